The block cache hands back sets compiled with the wrong tolerance. The lookup ignores the tolerance, so the first call for a block, line style and transformation decides the cached result. Every later call with a different tolerance, or with no tolerance at all, gets that same set back. Two converters using different accuracies on one model get one of them silently wrong. A set compiled with a given tolerance should only be reused for that same tolerance. Sets compiled without a tolerance should stay separate from those compiled with one.

The mapping class caches compiled block sets. It has two lookup methods. Both build the same Key from the block name, the line style name (falling back to "CONTINUOUS" for a null style) and a copy of the transformation. On a miss they compile the set and store the result, null included. The difference is that the second method forwards a tolerance to set.getCompiledSet, but that tolerance never reaches the Key. The existing comment in that method already admits it: whichever variant first compiles a combination fixes the cached result for both.

Here is a concrete case. Call getSet(set, ls, trafo, 0.1) first, then getSet(set, ls, trafo, 0.5). Both build equal keys, so the second call finds the entry through containsKey and returns the set compiled at 0.1. A later getSet(set, ls, trafo) without tolerance gets that same 0.1 set, even though it should have been compiled the plain way. Reverse the order and the tolerance callers get the untolerant set instead. So the result depends on call order, not on the arguments. That is the defect.

The tolerance has to become part of the identity of a cached set. Keys built without a tolerance must still differ from keys built with one. I considered a sentinel value such as Double.NaN for "no tolerance" so that Key keeps a single double. But a caller who actually passes NaN would then share an entry with the untolerant variant, which is the same kind of mix-up I am trying to remove. A separate boolean, hasTolerance, says directly whether a tolerance was given, and the double holds its value. When no tolerance is given, I set the double to 0.0 in the constructor. Then equals and hashCode can compare both fields without special cases, and an untolerant key never depends on what was passed for the unused value.

I want to change as little as possible at the call sites. The three-argument Key constructor stays and now means "no tolerance", so the first getSet keeps building its key the same way and behaves as before for callers that never use a tolerance. A new four-argument constructor takes the tolerance. Both delegate to one private constructor that does the work that used to live in the public one: it resolves the line style name, copies the transformation into a new Matrix3X3, and computes the hash once. Key is a private nested class, so widening its constructors affects nobody outside the file.

For the hash I fold in the tolerance the way a double is usually hashed: take Double.doubleToLongBits and xor the high and low halves. That works in the old raw-collection style the file is written in and does not depend on newer library helpers. The flag adds a fixed offset that differs for the two cases, so untolerant keys and keys with tolerance 0.0 usually land in different buckets. They would also be told apart by equals anyway.

In equals I compare hasTolerance first and then the values with Double.compare rather than ==. The reason is consistency with the hash. doubleToLongBits collapses all NaNs into one bit pattern and keeps 0.0 and -0.0 apart, and Double.compare does exactly the same: NaN compares equal to NaN, and 0.0 differs from -0.0. With ==, a NaN tolerance would never equal itself, so every such call would miss the cache and add another entry. The only effect of 0.0 versus -0.0 getting separate entries is a possible duplicate compile, which is harmless.

The caller side is simple. In the second getSet the key now comes from the four-argument constructor with the tolerance passed in. The comment saying the tolerance is not part of the key becomes false, so I rewrite it to say each tolerance gets its own compiled set and none is shared with the untolerant variant. I also adjust the class comment, the comment on drawSetMap, and the javadoc of the first getSet, so they no longer suggest that block, line style and transformation alone identify an entry.

With the new key, the earlier example gives three separate entries. The first call at 0.1 compiles and stores under (block, style, trafo, 0.1). The call at 0.5 misses and compiles again under its own key. The plain call misses both and compiles through set.getCompiledSet(trafo, ls, this). A repeated call at 0.1 still hits and returns the first object, so caching within one tolerance works as before. Stored nulls are still returned through containsKey, since that logic does not change.

Nested blocks matter too. BlockDrawSet3D.compile probably passes the same mapping and tolerance down when a block contains inserts of other blocks. That is how it reaches blockMapping.getSet(this, ls, c, tolerance). With the tolerance in the key, those nested lookups also stay within their tolerance instead of picking up a sibling compiled at another accuracy. Entries are still stored only after compiling finishes, so recursion behaves as before.

The cost is that a model converted at several tolerances now holds one compiled set per tolerance instead of one overall. That is the point of the change. Each DrawAble3DConverter or DrawAble3D14Converter run creates its own mapping, so growth is probably limited to a single conversion. Callers that never pass a tolerance see no difference at all.

A test should check several things. Two calls with different tolerances compile twice and return the respective results. Two calls with the same tolerance compile once. A call with a tolerance and a call without one never share a result, whichever comes first. A NaN tolerance hits the cache on its second use. A null compile result is cached per tolerance just as it is today without one. A small stub of BlockDrawSet3D that counts calls to getCompiledSet for each overload would cover all of this without real geometry.

@@ -8,12 +8,13 @@
 import java.util.Map;
 
 /**
- * A class to map sets of block and linestyle to a certain drawable set.
+ * A class to map sets of block, linestyle, transformation and (optionally) tolerance to a certain drawable set.
  */
 public class BlockLinestyleTransformationMapping3D
 {
     /**
      * Maps Key to compiled DrawAble3D; null results are stored as well.
+     * Sets compiled with different tolerances, or without any tolerance, are kept apart.
      */
     private final Map drawSetMap = new HashMap();
 
@@ -35,26 +36,68 @@
         private final Transformation3D transformation;
 
         /**
+         * Whether the set is compiled with an explicit tolerance.
+         */
+        private final boolean hasTolerance;
+
+        /**
+         * The tolerance the set is compiled with; always 0.0 if {@link #hasTolerance} is not set.
+         */
+        private final double tolerance;
+
+        /**
          * The precalculated hash code.
          */
         private final int hashcode;
 
         /**
-         * Standard constructor.
+         * Standard constructor for a set compiled without an explicit tolerance.
          * @param blockName the block name (must not be <code>null</code>)
          * @param linestyle the line style (may be <code>null</code>)
          * @param transformation the transformation (must not be <code>null</code>)
          */
         public Key(String blockName, LineStyle linestyle, Transformation3D transformation)
         {
+            this(blockName, linestyle, transformation, false, 0.0);
+        }
+
+        /**
+         * Constructor for a set compiled with the given tolerance.
+         * @param blockName the block name (must not be <code>null</code>)
+         * @param linestyle the line style (may be <code>null</code>)
+         * @param transformation the transformation (must not be <code>null</code>)
+         * @param tolerance the tolerance value
+         */
+        public Key(String blockName, LineStyle linestyle, Transformation3D transformation, double tolerance)
+        {
+            this(blockName, linestyle, transformation, true, tolerance);
+        }
+
+        /**
+         * Common constructor.
+         * @param blockName the block name (must not be <code>null</code>)
+         * @param linestyle the line style (may be <code>null</code>)
+         * @param transformation the transformation (must not be <code>null</code>)
+         * @param hasTolerance whether an explicit tolerance is given
+         * @param tolerance the tolerance value (ignored if <code>hasTolerance</code> is <code>false</code>)
+         */
+        private Key(String blockName, LineStyle linestyle, Transformation3D transformation,
+                    boolean hasTolerance, double tolerance)
+        {
             this.blockName = blockName;
             // A null line style shares its entry with a style named CONTINUOUS.
             this.lineStyleName = linestyle != null ? linestyle.getName() : "CONTINUOUS";
             // Keeps a new Matrix3X3 built from the argument instead of the passed object.
             this.transformation = new Matrix3X3(transformation);
+            this.hasTolerance = hasTolerance;
+            // Without a tolerance the value is normalised, so it never influences equals or hashCode.
+            this.tolerance = hasTolerance ? tolerance : 0.0;
 
+            final long toleranceBits = Double.doubleToLongBits(this.tolerance);
+            final int toleranceHash = (hasTolerance ? 1231 : 1237) + 29 * (int) (toleranceBits ^ (toleranceBits >>> 32));
             // All key fields are final, so the hash is computed once here.
-            this.hashcode = 29 * (29 * blockName.hashCode() + lineStyleName.hashCode()) + transformation.hashCode();
+            this.hashcode = 29 * (29 * (29 * blockName.hashCode() + lineStyleName.hashCode()) + transformation.hashCode())
+                            + toleranceHash;
         }
 
         /**
@@ -70,6 +113,9 @@
 
             if (!blockName.equals(key.blockName)) return false;
             if (!lineStyleName.equals(key.lineStyleName)) return false;
+            if (hasTolerance != key.hasTolerance) return false;
+            // Double.compare treats NaN as equal to itself, matching the bit based hash code.
+            if (Double.compare(tolerance, key.tolerance) != 0) return false;
             return transformation.equals(key.transformation);
         }
 
@@ -85,6 +131,7 @@
     /**
      * Retrieves the compiled set for the given block, linestyle and transformation.
      * If the different compiled set version does not already exist, the compiled version is created.
+     * The result is cached apart from any set compiled with an explicit tolerance.
      * @param set the set which shall be compiled
      * @param ls the line style
      * @param trafo the transformation
@@ -121,9 +168,9 @@
      */
     public DrawAble3D getSet(BlockDrawSet3D set, LineStyle ls, Transformation3D trafo, double tolerance)
     {
-        // The tolerance is not part of the key, so whichever variant first compiles a combination
-        // fixes the cached result for both.
-        final Key mapKey = new Key(set.getBlockName(), ls, trafo);
+        // The tolerance is part of the key, so each tolerance gets its own compiled set and none
+        // of them is shared with the variant without tolerance.
+        final Key mapKey = new Key(set.getBlockName(), ls, trafo, tolerance);
         final DrawAble3D ds;
         if (drawSetMap.containsKey(mapKey))
         {
